The product list shows every product's "valid until" date in the same plain style, whether it expired last year, expires next week or is good for years. A user has to read and compare each date to spot products that need attention, and collapsed sections give no hint at all. Expired products should be clearly marked and visually faded, and products that expire within the next month should stand out too. A section's title should warn when it contains an expired product. Rows with a missing or unreadable date should keep looking as they do now.

Today a child row gets its expiry text from formatExpiryDate, which takes the raw timestamp string, parses it with the shared SimpleDateFormat, loads it into the shared calendar and passes it to formatValidUntil. The parsed Date only lives inside that method. The row itself does not know when the product expires. It has only a string ready for display, so nothing else in getChildView can style the row by expiry. Group rows only set the title text and the selected state, so a collapsed section hides whatever is inside it.

The first step is to pull the parse out of the formatting. I split formatExpiryDate into parseExpiryDate, which turns the string into a Date or null, and a formatExpiryDate that takes that Date and returns the formatted text, or "" when it is null. getChildView parses once per row. It hands the Date to formatting and also to a new classification step. That keeps a single parse per row. The other option is to parse inside formatExpiryDate and then parse a second time for the status, which wastes work and lets the two results drift apart.

I keep the lazy setup as it is, only moved. The parser is still created on first use, now in parseExpiryDate. The month names and calendar are still created on first use in formatExpiryDate, and the calendar is still overwritten for every row. The comment on those fields says they are all created on the first formatExpiryDate call, so I correct it. The file header names formatExpiryDate as the parser, and that also becomes false, so I rewrite it to describe the split and the new colouring.

Classification lives in getExpiryStatus and returns a small private enum: UNKNOWN for a null date, EXPIRED when the expiry instant is strictly before System.currentTimeMillis(), EXPIRING_SOON when the remaining time is at most TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS), and VALID otherwise. I choose an enum over int constants because the switch that applies it reads better and cannot receive an invalid value. The threshold is a named constant of 30 days, close to "within the next month". TimeUnit is the only new import.

I compare against the current time at bind time, not at the moment setData is called. A list left open across midnight then shows a row as expired the next time that row is drawn. A remaining time of exactly zero counts as expiring soon, not expired, because the condition for expired is remaining < 0. That boundary is worth pinning in a test.

Applying the status is done in bindExpiryStatus. EXPIRED sets the expiry text to Color.RED and the whole row's alpha to 0.5. EXPIRING_SOON sets an orange made with Color.rgb(255, 152, 0) and alpha 1. VALID and UNKNOWN restore the expiry text's default colour and alpha 1. The reset matters because rows are recycled. A convertView that last showed an expired product would otherwise keep its red text and faded look for the next, valid product. This is the same problem the file already handles for the bottom margin of the last child. There, every non-last row has its margin set back to 0, and I follow that pattern.

The default colour has to come from somewhere. I do not want to hardcode black or any other value, because that would override whatever the layout declares. So ChildViewHolder records expiryView.getCurrentTextColor() inside setExpiryView. That is called only when a new row is inflated, so it captures the layout's own colour before any status colour is applied. GroupViewHolder does the same for the title in setLocationView. Colour state lists are collapsed to their current colour that way. The expiry and title views are plain text views that are probably not state-dependent, but I would still check that in the layouts.

I apply the alpha to convertView, the root of the item layout, not to the card alone. The name and expiry text then fade together, and the card's margin handling is left untouched. The margin code keeps working on the holder's LinearLayout params as before.

For group rows I add hasExpiredProducts. It walks the section's products, skips null entries, and returns true as soon as one has EXPIRED status. getGroupView first resets the title colour to the recorded default, right next to the existing setText(""). When the section is not null and hasExpiredProducts is true, it then paints the title with COLOR_EXPIRED. A null section now leaves the title empty in its default colour and still keeps the recycled selected state, and I adjust that comment. A null product list returns false, which matches how getChildrenCount treats it.

There is one cost. hasExpiredProducts parses every timestamp in the section each time the group view is bound. An unparsable timestamp therefore prints its stack trace from both the group and the child path. Sections are probably small enough that this does not matter. Caching parsed dates per product would mean holding state that setData replaces wholesale, and I would rather not add that for this feature.

Here is one example. A product with expiry "2020-03-05T10:00:00+0000", viewed long after that date, today shows the valid_until string, then 5, then months[2], then 2020, in the default colour at full opacity. With the new lines the text is identical because formatValidUntil is unchanged, but it is drawn in red, the row is at alpha 0.5, and its section title turns red. A product whose timestamp lies ten days ahead keeps the same text but gets orange. One 45 days ahead looks exactly as today.

A null or unparsable timestamp behaves as before: parseExpiryDate returns null, formatExpiryDate returns "", and getExpiryStatus gives UNKNOWN, which restores the default colour and full opacity. The parse exception is still only printed, as the existing catch did.

Nothing that callers use changes. setData, getData, getGroupCount and getChildrenCount keep their signatures and behaviour. The activity that toggles setIsSelected on sections is unaffected, because the selected-state line in getGroupView is unchanged. formatExpiryDate is private, so changing its parameter from String to Date touches only this class. The displayed date text, its order and its language switch stay as they are.

Tests should pin down the status boundaries: an expiry one millisecond in the past is EXPIRED, exactly now is EXPIRING_SOON, exactly 30 days ahead is EXPIRING_SOON, and 30 days plus one millisecond is VALID. They should also cover recycling: binding an expired product into a view and then binding a valid one into the same view restores the original text colour and alpha 1. Finally, a section whose products are all valid, or whose product list is null, must keep its title in the default colour.

@@ -2,10 +2,12 @@
  * Shows an expandable list in which each section is a group row and that section's products are
  * its child rows. setData replaces the section list and refreshes it. Group rows show the section
  * title, a selected state taken from the section, and a plus/minus icon that changes with the
- * selected state. Child rows show the product name and an expiry text: formatExpiryDate parses the
- * timestamp and formatValidUntil orders the day, month and year according to the stored system
- * language. Both row types keep their holder in the view tag, and the last child of each group
- * gets a bottom margin.
+ * selected state. Child rows show the product name and an expiry text: parseExpiryDate parses the
+ * timestamp, formatExpiryDate and formatValidUntil order the day, month and year according to the
+ * stored system language, and the row is coloured by expiry status: expired products get a red
+ * expiry text and a faded row, products expiring within EXPIRY_WARNING_DAYS get an orange expiry
+ * text. A group title turns red when any of its products has expired. Both row types keep their
+ * holder in the view tag, and the last child of each group gets a bottom margin.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AdaptorMyProductsExpandable extends BaseExpandableListAdapter {
 
@@ -43,12 +46,35 @@
     private List<ModelMyProductISectionItem> sections;
 
     /**
-     * The month names, calendar and parser are created on the first formatExpiryDate call and then
-     * reused. The one calendar is overwritten for every child row.
+     * The month names and calendar are created on the first formatExpiryDate call, and the parser
+     * on the first parseExpiryDate call; all three are then reused. The one calendar is overwritten
+     * for every child row.
      */
     private String[] months;
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * A product whose expiry date lies no more than this many days ahead is shown as expiring
+     * soon.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 30;
+    private static final int COLOR_EXPIRING_SOON = Color.rgb(255, 152, 0);
+    private static final int COLOR_EXPIRED = Color.RED;
+    /**
+     * Rows of expired products are drawn at this alpha so they read as no longer active.
+     */
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    /**
+     * UNKNOWN covers a missing or unparsable expiry date; such rows look like valid ones.
+     */
+    private enum ExpiryStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 
     /**
      * This is the bottom margin, in pixels, given to the last child of each group; it is read once
@@ -95,8 +121,12 @@
         // getChildrenCount returns 0 for a missing section list or a null product list, so the
         // list only asks for child views that this lookup can reach.
         final ModelMyProductItem productItem = sections.get(groupPosition).getProducts().get(childPosition);
-        childViewHolder.getExpiryView().setText(formatExpiryDate(productItem.getExpiryDate()));
+        Date expiryDate = parseExpiryDate(productItem.getExpiryDate());
+        childViewHolder.getExpiryView().setText(formatExpiryDate(expiryDate));
         childViewHolder.getNameView().setText(productItem.getName());
+        // Every status sets both colour and alpha, so a recycled row never keeps the look of the
+        // product it showed before.
+        bindExpiryStatus(childViewHolder, convertView, getExpiryStatus(expiryDate));
 
         // the last child of a group gets a bottom margin
         if (sections.get(groupPosition).getProducts().size() - 1 == childPosition) {
@@ -173,10 +203,15 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.getLocationView().setText("");
-        // A null section leaves the title empty and keeps whatever selected state the recycled
-        // view already had.
+        groupViewHolder.getLocationView().setTextColor(groupViewHolder.getDefaultLocationColor());
+        // A null section leaves the title empty in its default colour and keeps whatever selected
+        // state the recycled view already had.
         if (sections.get(groupPosition) != null) {
             groupViewHolder.getLocationView().setText(sections.get(groupPosition).getSectionTitle());
+            // A red title warns about expired products even while the group is collapsed.
+            if (hasExpiredProducts(sections.get(groupPosition))) {
+                groupViewHolder.getLocationView().setTextColor(COLOR_EXPIRED);
+            }
             // The segment is selected only when getIsSelected returns exactly 1; any other value
             // unselects it.
             groupViewHolder.getSegmentView().setSelected(sections.get(groupPosition).getIsSelected() == 1);
@@ -224,31 +259,89 @@
 
     /**
      * The parser expects an ISO-like timestamp with a numeric zone offset such as +0000. A null or
-     * unparsable value gives an empty expiry text.
-     */
-    private String formatExpiryDate(String expiredAt) {
+     * unparsable value gives null.
+     */
+    private Date parseExpiryDate(String expiredAt) {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        }
+        if (expiredAt != null) {
+            try {
+                return dateFormat.parse(expiredAt);
+            } catch (ParseException e) {
+                // A parse failure is only logged, and the method then falls through to return
+                // null.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null date, as parseExpiryDate gives for a missing or unparsable value, gives an empty
+     * expiry text.
+     */
+    private String formatExpiryDate(Date date) {
+        if (date == null) {
+            return "";
+        }
         if (months == null) {
             months = context.getResources().getStringArray(com.zalmefen.cleentertaainer.R.array.months_name_array);
         }
-
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        }
         if (calendar == null) {
             calendar = Calendar.getInstance(Locale.ENGLISH);
         }
-        if (expiredAt != null) {
-            try {
-                Date date = dateFormat.parse(expiredAt);
-                calendar.setTime(date);
-                return formatValidUntil(calendar);
-            } catch (ParseException e) {
-                // A parse failure is only logged, and the method then falls through to return the
-                // empty string.
-                e.printStackTrace();
+        calendar.setTime(date);
+        return formatValidUntil(calendar);
+    }
+
+    /**
+     * A date strictly before now is EXPIRED; one at most EXPIRY_WARNING_DAYS ahead, now included,
+     * is EXPIRING_SOON. The current time is read on every call, so rows change status as time
+     * passes without new data.
+     */
+    private ExpiryStatus getExpiryStatus(Date date) {
+        if (date == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        long remaining = date.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (remaining <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
+    }
+
+    private void bindExpiryStatus(ChildViewHolder holder, View row, ExpiryStatus status) {
+        switch (status) {
+            case EXPIRED:
+                holder.getExpiryView().setTextColor(COLOR_EXPIRED);
+                row.setAlpha(ALPHA_EXPIRED);
+                break;
+            case EXPIRING_SOON:
+                holder.getExpiryView().setTextColor(COLOR_EXPIRING_SOON);
+                row.setAlpha(1f);
+                break;
+            default:
+                holder.getExpiryView().setTextColor(holder.getDefaultExpiryColor());
+                row.setAlpha(1f);
+                break;
+        }
+    }
+
+    private boolean hasExpiredProducts(ModelMyProductISectionItem section) {
+        if (section.getProducts() == null) {
+            return false;
+        }
+        for (ModelMyProductItem product : section.getProducts()) {
+            if (product != null &&
+                    getExpiryStatus(parseExpiryDate(product.getExpiryDate())) == ExpiryStatus.EXPIRED) {
+                return true;
             }
         }
-        return "";
+        return false;
     }
 
     private class ChildViewHolder {
@@ -256,6 +349,13 @@
         private TextView nameView;
         private TextView expiryView;
         private LinearLayout.LayoutParams cardLayoutParams;
+        // The colour the layout gives the expiry text, restored for products that are neither
+        // expired nor expiring soon.
+        private int defaultExpiryColor;
+
+        int getDefaultExpiryColor() {
+            return defaultExpiryColor;
+        }
 
         private LinearLayout.LayoutParams getCardLayoutParams() {
             return cardLayoutParams;
@@ -275,6 +375,7 @@
 
         void setExpiryView(TextView expiryView) {
             this.expiryView = expiryView;
+            this.defaultExpiryColor = expiryView.getCurrentTextColor();
         }
 
         void loadCardParams(CardView card) {
@@ -288,6 +389,12 @@
 
         private TextView locationView;
         private View segmentView;
+        // The colour the layout gives the title, restored for sections without expired products.
+        private int defaultLocationColor;
+
+        int getDefaultLocationColor() {
+            return defaultLocationColor;
+        }
 
         private View getSegmentView() {
             return segmentView;
@@ -299,6 +406,7 @@
 
         public void setLocationView(TextView locationView) {
             this.locationView = locationView;
+            this.defaultLocationColor = locationView.getCurrentTextColor();
         }
 
         private void setSegmentView(View segmentView) {
